The lock service test hunts through started services by calling getComponent().getClassName() on each one. A service started by action or package alone has no component, so the test crashes with a NullPointerException instead of skipping it. If LockService never starts, the test fails with a bare null assertion. It should skip such intents and say clearly what was missing.

In homeStartsTheLockServiceWhichKeepsTheScreenReceiverWhileItRuns, the test drains shadowOf(app).getNextStartedService() in a do/while loop. It stops at the first intent whose component class name equals LockService's. The loop condition dereferences started.getComponent() without a check. The comment above the loop says other services may start first. If any of them is started with an intent that names only an action or a package, getComponent() returns null. The loop then throws a NullPointerException before it ever reaches LockService.

Take an intent with action "x" and no component, followed by new Intent(app, LockService.class). Today the first intent ends the test with a NullPointerException. With the change it is skipped and the second intent is returned. If the queue holds only unrelated intents, both versions end at null. The old assertNotNull fails with no message, so the failure does not say what was expected. I want it to say that LockService was not started.

I could add an explicit null check on the component inside the condition. It is cleaner to build the wanted ComponentName once and compare with wanted.equals(started.getComponent()). ComponentName.equals returns false for null, so intents without a component are simply skipped. The comparison also checks the package, so it cannot match a same-named class from elsewhere. LockService is probably started as new Intent(context, LockService.class), which carries the app's package, so the real intent still matches.

I will move the search into a small static helper, nextStartedService(Class), placed next to the other static helpers such as screenReceivers. The test then reads as one call plus a messaged assertNotNull, and the comment about skipping other services moves with the loop. The rest of the test is unchanged: building the service from the returned intent, the receiver counts, and the screen-off broadcast check. The helper consumes the started-service queue exactly as the old loop did, so nothing later in the test depends on a different queue state.

@@ -250,13 +250,8 @@
     @Test
     public void homeStartsTheLockServiceWhichKeepsTheScreenReceiverWhileItRuns() {
         startHome();
-        Intent started;
-        // Other services may start first, so started services are read until LockService turns up
-        // or none are left.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !LockService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
+        Intent started = nextStartedService(LockService.class);
+        assertNotNull("LockService was not started", started);
         int registered = screenReceivers();
         ServiceController<LockService> lock = Robolectric.buildService(LockService.class, started).create().startCommand(0, 1);
         // Running the service registers one more screen receiver, and destroying it removes that
@@ -278,6 +273,20 @@
             count += wrapper.broadcastReceiver instanceof MyScreenOnOffReceiver ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Other services may start first, so started services are read until one for the given class
+     * turns up or none are left. Intents with no component (action or package only) are skipped.
+     */
+    static Intent nextStartedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName wanted = new ComponentName(app, service);
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !wanted.equals(started.getComponent()));
+        return started;
     }
 
     /** Media granted, fresh app state, and the playback service ready for the home screen to bind. */
